An event that has no cover photo currently shows the shimmering skeleton in its card for as long as the card is on screen, so it looks as if it never finishes loading. If a cover photo exists but cannot be loaded, the cover area is just a bare gradient.

In both cases the cover area should show the event's name, centred and cut off neatly if it is long. The shimmer should appear only while there is no event yet. Cards must keep the same cover size, and the name underneath the cover should stay, so that every event looks finished.

The cover area currently knows only two situations. AnimatedContent receives `event?.coverPhotoUrl == null` as its target state, and the lambda reads that Boolean as `isLoading`. The expression is true when `event` is null, but it is also true when `event` is present and its `coverPhotoUrl` is null. The first case is real loading. In the second case the event has already arrived, and it may never get a URL, so calling it loading is wrong.

The result is easy to follow with an example. For an event whose name is "Open Day" and whose `coverPhotoUrl` is null, the condition is true, `!isLoading` is false, and the else branch draws the Skeleton. Nothing in the card moves it out of that state, so the shimmer runs until the caller passes a URL. From the cover alone, a user cannot tell this card from one that is still waiting for its event.

A related gap sits in the `error` slot of the sharp image, which is an empty lambda. When a URL is present but the load fails, that slot draws nothing. The blurred copy asks for the same `coverPhotoUrl`, so it most likely fails as well, and only the gradient is left. To the user both situations mean that there is no photo to look at, so I want the same answer for both.

I considered keeping the Boolean and only narrowing it to `event == null`, with a check for the URL inside the branch. That would stop the endless shimmer, but a change between a missing URL and a present URL would then no longer alter the target state, and the switch would happen without a transition. Today that change does flip the Boolean and animates. A private enum, `EventCoverState`, with the values `Loading`, `Photo` and `Missing`, keeps the animation for every change between the three looks and gives each one a name.

The target state then comes from a `when` that tests `event == null` first, then `event.coverPhotoUrl == null`, and otherwise yields `Photo`. The order matters, because the first test lets the compiler treat `event` as non-null in the second. For "Open Day" without a URL the result is `Missing`, and the new branch draws the name over the gradient. For a null `event` the result is `Loading`, which still reaches the else branch with the Skeleton. For an event with any non-null URL the result is `Photo`, and the two images are drawn as they are now.

For the content of the fallback I choose the event name. It is the one piece of text about the event that I know the card has, and it needs neither a new string resource nor a new drawable. The cost is that the name appears twice, once in the cover and once underneath. I accept that, because the caption keeps every card consistent with its neighbours, and the larger text makes a card without a photo recognisable at a glance. A fixed "no photo" message would say less and would have to be translated.

Both places call one private composable, `EventCoverPlaceholder`, so the missing photo and the failed photo cannot drift apart in appearance. It uses a Box of 267 by 150 dp, which is the frame the comment on the blurred image already states. The fixed size keeps a long name, or one very long word, from widening the card, and the cover keeps its dimensions when the state changes. The Box has no background of its own, so the card gradient stays visible behind the text.

Names vary in length, so the Text is centred, limited to three lines and ends in an ellipsis when it overflows. The parameter is a nullable String, and `orEmpty()` turns a null name into empty text. In that case the cover shows only the gradient, which is still better than a false loading signal. The `onPrimary` colour is the one the Skeleton already uses for its shimmer on this gradient, so contrast should be reasonable in both themes, although the preview is the place to judge that.

An empty URL string deserves a thought. It is not null, so it counts as `Photo`, both under the old condition and under the new `when`. The load then probably fails, and the `error` slot now shows the name where it used to show nothing. I therefore do not need a separate blank check in the `when`.

AnimatedContent keeps the outgoing content composed for a short time during a transition, and the lambda reads `event` from outside. For that reason the `Missing` branch uses `event?.name`, so it survives a card whose `event` goes back to null. The `Photo` branch keeps its existing `event!!`, which has a weakness in exactly that situation today. My change neither causes nor cures it, and I leave it alone because it is a separate concern from the missing cover. Only the comment on it has to change, since `isLoading` no longer exists.

Three other comments also become false, among them the one that says the target state is true while the event or its cover URL is null. The file header says that a null cover URL leads to the skeleton, and the note above the sharp image says that both the loading and the error slots are empty. The loading slot does stay empty, so the gradient and the blurred layer still show through while the photo is on its way. One behaviour needs checking with callers: a screen that passes an event first and fills in its URL later will now show the name in between instead of the shimmer.

Tests should pin down the three states separately. A null `event` must not show the placeholder, an event named "Open Day" with a null URL must show that name twice, and an event whose image request fails must show it in the cover as well. A long name should leave the cover at 267 by 150 dp. I also want a light and dark preview of the placeholder on `cardGradient`, because the existing preview passes a null `event` and so covers only the skeleton.

@@ -1,8 +1,9 @@
 /*
  * Shows one event as a card with a cover-image area over a gradient and the event name underneath.
- * While the event or its cover URL is null, AnimatedContent shows a shimmering skeleton. Once a
- * URL is present, it animates to two images of that URL drawn one over the other: a cropped,
- * blurred copy behind a fitted sharp copy. A tap goes to onClick, and with no callback the card is
+ * While the event is null, AnimatedContent shows a shimmering skeleton. Once the event is present,
+ * it animates to two images of the cover URL drawn one over the other: a cropped, blurred copy
+ * behind a fitted sharp copy. When the event has no cover URL, or the sharp copy fails to load, the
+ * cover area shows the event name. A tap goes to onClick, and with no callback the card is
  * disabled.
  */
 package my.com.mellevex.aboveconnect.feature.ticket.event_home.presentation.components
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -76,15 +80,20 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 val context = LocalContext.current
-                // The target state is true while the event or its cover URL is null, and the
-                // transition runs whenever that flips.
+                // Only a null event counts as loading. An event without a cover URL has nothing
+                // more to wait for, so it gets its own state. The transition runs whenever the
+                // state changes.
                 AnimatedContent(
-                    event?.coverPhotoUrl == null
-                ) { isLoading ->
-                    if (!isLoading) {
+                    when {
+                        event == null -> EventCoverState.Loading
+                        event.coverPhotoUrl == null -> EventCoverState.Missing
+                        else -> EventCoverState.Photo
+                    }
+                ) { coverState ->
+                    if (coverState == EventCoverState.Photo) {
                         // Cropped to fill the 267×150 frame and blurred, this copy fills any bands
                         // the fitted image above it leaves empty. The non-null assertion leans on
-                        // isLoading being false only when event was non-null.
+                        // coverState being Photo only when event was non-null.
                         SubcomposeAsyncImage(
                             model = ImageRequest.Builder(context)
                                 .data(event!!.coverPhotoUrl)
@@ -97,8 +106,9 @@
                             contentScale = ContentScale.Crop
                         )
                         // After the assertion above, event is smart-cast to non-null here. Fit
-                        // keeps the whole picture visible. The empty loading and error slots draw
-                        // nothing, so the blurred layer and gradient show through.
+                        // keeps the whole picture visible. The empty loading slot draws nothing,
+                        // so the blurred layer and gradient show through. A failed load shows the
+                        // same placeholder as an event without a cover URL.
                         SubcomposeAsyncImage(
                             model = ImageRequest.Builder(context)
                                 .data(event.coverPhotoUrl)
@@ -111,10 +121,14 @@
 
                             },
                             error = {
-
+                                EventCoverPlaceholder(eventName = event.name)
                             },
                             contentScale = ContentScale.Fit
                         )
+                    } else if (coverState == EventCoverState.Missing) {
+                        // This content can outlive the event while it animates out, hence the
+                        // safe call.
+                        EventCoverPlaceholder(eventName = event?.name)
                     } else {
                         // A transparent background lets the card gradient show behind the
                         // half-alpha onPrimary shimmer.
@@ -139,6 +153,44 @@
     }
 }
 
+/** The three looks of the cover area. */
+private enum class EventCoverState { Loading, Photo, Missing }
+
+/**
+ * Shows the event name in the cover area when there is no photo to draw. It has no background of
+ * its own, so the card gradient shows behind the text.
+ */
+@Composable
+private fun EventCoverPlaceholder(eventName: String?) {
+    // The same fixed frame as the photos, so a long name cannot widen the card.
+    Box(
+        modifier = Modifier
+            .width(267.dp)
+            .height(150.dp)
+            .padding(spaceSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = eventName.orEmpty(),
+            color = MaterialTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PlaceholderPreview() {
+    PreviewBox(Alignment.Center) {
+        Box(modifier = Modifier.background(cardGradient)) {
+            EventCoverPlaceholder(eventName = "Event name")
+        }
+    }
+}
+
 @PreviewScreenSizes
 @PreviewLightDark
 @Composable
